Some AppUtils helpers give answers that callers cannot trust when something underneath goes wrong. An interrupted setLogin can leave a new username next to the old login flag. isNetworkConnected says yes on Wi-Fi that still waits for a sign-in page, so screens send requests that cannot arrive. A bitmap that cannot be encoded comes back as empty or cut-off bytes, and unreadable bytes fail with an error that only speaks of null. Login data should be saved together, such Wi-Fi should count as offline, and a picture conversion should either work or fail with a clear reason.

These helpers share one weakness: each rests on a platform call that can stop halfway or refuse, and each passes on an answer that hides this. I treat it as one problem, because the remedy is the same everywhere. What a helper returns has to match what the platform really did.

setLogin opens three separate editors and commits each one. The first commit writes the username, the second removes the stored password, and the third writes the login flag. Only the third result is returned. If the process dies between the commits, or the last write fails, the preferences hold a mixture of the old state and the new one. A false result then leaves open whether the username has already changed.

Logging out shows the effect, because PreferenceUtils calls setLogin with false and two empty strings. Suppose the stored flag is true and the process dies after the first commit. The username is then "", while the flag is still true, so the next start finds a logged-in user without a name. With all three changes in one editor and one commit, the file on disk holds either the old values or the new ones, and the same interruption leaves the old username with the flag true.

One editor is also the simplest solution. I could keep the three commits and combine their results with a logical and, but that would only report the mixture and not prevent it. The keys are different, so their order inside one editor does not matter. I keep commit rather than apply, because the function returns a Boolean and apply has none to give. One thing stays as it is: a commit that fails on disk has already updated the values in memory. Undoing that would raise its own questions, for instance after a failed logout, so I leave it alone.

isNetworkConnected asks the active NetworkInfo for isConnected and turns a missing network into false. That property describes the link, not whether requests get through. Public Wi-Fi with a sign-in page has a working link, so the present expression gives true. The request that follows then meets the sign-in page instead of the server, and the user sees some other failure in place of the offline message.

From API 23 on, Android marks such a network with NET_CAPABILITY_CAPTIVE_PORTAL, and I subtract exactly that case. For a Wi-Fi network with isConnected true and the captive portal capability set, the result changes from true to false. For an ordinary connected network it is true before and after, and without an active network it is false before and after, because the first half of the condition already decides it.

The stricter choice would be to require NET_CAPABILITY_VALIDATED. I decide against it, because validation takes a moment after a network comes up, and some networks that work are never validated at all. Requiring it would show the offline message to people who are online. For the same reason, missing capabilities do not count against a network: if getNetworkCapabilities returns null, the answer remains what NetworkInfo says. Below API 23 neither the capability nor activeNetwork exists, so the version check comes first and those devices keep the present behaviour.

getPictureByteOfArray ignores the Boolean from compress. When the encoder refuses a bitmap, the function still returns whatever the stream holds, which may be an array of size 0. The caller gets a perfectly valid ByteArray and can send or store it, and the fault surfaces much later, if at all. A ByteArrayOutputStream accepts every byte it is given, so a false result says something about the bitmap, most likely about its config.

That is why I do not throw at once. A copy in ARGB_8888 removes the likely cause, so the function tries once more with that copy and recycles it afterwards, since nobody else holds it. The caller's own bitmap is not touched. If the copy cannot be made, or is refused as well, an IllegalStateException says that the bitmap could not be encoded. A bitmap that is already ARGB_8888 gets a second attempt that will probably fail like the first, which costs a little time on a rare path and does not justify another branch. Each attempt needs its own stream, so that bytes from a refused attempt cannot end up in front of the good ones.

getBitmapFromByte has the opposite gap. decodeByteArray returns null for bytes that it cannot read, while the function promises a non-null Bitmap, so the call dies in Kotlin's null check. With an empty array, the present line ends in an exception about a null value, and the new lines end in an IllegalArgumentException with the text "0 bytes do not hold a readable image". Returning a nullable Bitmap would be the other way out, but it would break callers that use the result directly. An exception is already what happens today, so only its type and text change. Any caller that catches the present exception by its type still has to be checked.

The normal path of the conversion stays the same. A bitmap that PNG accepts is encoded with the same format and the same quality argument, so the round trip of a 7 by 5 ARGB_8888 bitmap in UtilsTest takes the first attempt and never reaches the copy. The comment at the top of the object also needs a sentence about these promises, because it is where a reader learns what the helpers guarantee.

Tests should pin down the failure paths. After setLogin with true and a name, the username and the flag should both be there and a previously stored password should be gone. An active network with the captive portal capability should give false, and the same network without it should give true. For pictures, unreadable bytes should raise IllegalArgumentException, and a bitmap whose first encoding is refused should still yield bytes that decode to the same width and height. Simulated graphics may decode any input, so the unreadable case probably needs the real decoder.

@@ -3,7 +3,9 @@
  * token live in the default shared preferences under the private keys below. isLogin and getFcm
  * read back what setLogin and setFcm wrote. A single lazily built Volley queue is reused across
  * calls. The remaining functions wrap system services for the keyboard, connectivity and an alert,
- * and convert bitmaps to bytes and back.
+ * and convert bitmaps to bytes and back. Their results claim no more than what really happened:
+ * setLogin saves its values in one commit, a network that still waits for a sign-in page does not
+ * count as connected, and a bitmap conversion that fails throws.
  */
 package `in`.brinora.pheonixcuexapp.AppUtils
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import android.preference.PreferenceManager
 import android.view.inputmethod.InputMethodManager
 
@@ -53,14 +57,14 @@
         username: String,
         password: String
     ): Boolean {
-        // Stores the username, deletes any stored password, then sets the flag. Each edit is
-        // committed synchronously, and the returned Boolean reports only the last commit.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(KEY_USERNAME, username).commit()
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .remove(KEY_PASSWORD).commit()
+        // Stores the username, deletes any stored password and sets the flag in a single edit, so
+        // that an interruption cannot leave a new username next to an old flag. The edit is
+        // committed synchronously, and the returned Boolean covers all three changes.
         return PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean(KEY_LOGIN, login).commit()
+            .putString(KEY_USERNAME, username)
+            .remove(KEY_PASSWORD)
+            .putBoolean(KEY_LOGIN, login)
+            .commit()
     }
 
     fun setFcm(context: Context, id: String) {
@@ -99,18 +103,46 @@
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.getActiveNetworkInfo()
         // A null active network, meaning no connection, yields false.
-        return activeNetwork?.isConnected ?: false
+        val connected = activeNetwork?.isConnected ?: false
+        return connected && !isBehindCaptivePortal(cm)
+    }
+
+    // True while the active network holds requests back behind a sign-in page, as public Wi-Fi
+    // often does. NetworkInfo already calls such a network connected.
+    private fun isBehindCaptivePortal(cm: ConnectivityManager): Boolean {
+        // Captive portals are reported from API 23 on; older versions keep the plain check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // Unknown capabilities are no sign of a portal, so they do not count against the network.
+        val capabilities: NetworkCapabilities? = cm.getNetworkCapabilities(cm.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            ?: false
     }
 
     fun getPictureByteOfArray(bitmap: Bitmap): ByteArray {
+        encodePng(bitmap)?.let { return it }
+        // A memory stream takes every byte, so a refusal is about the bitmap itself, most likely
+        // its config. A copy in ARGB_8888 gets one more try.
+        val argbCopy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val bytes = argbCopy?.let { encodePng(it) }
+        argbCopy?.recycle()
+        return bytes ?: throw IllegalStateException("Bitmap could not be encoded as PNG")
+    }
+
+    // Returns null when the encoder refuses the bitmap, so that cut-off bytes never get out.
+    private fun encodePng(bitmap: Bitmap): ByteArray? {
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument 0 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
-        return stream.toByteArray()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
+        return if (encoded) stream.toByteArray() else null
     }
 
     fun getBitmapFromByte(image: ByteArray): Bitmap {
-        return BitmapFactory.decodeByteArray(image, 0, image.size)
+        // decodeByteArray returns null for bytes it cannot read, such as an empty array.
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(image, 0, image.size)
+        return bitmap
+            ?: throw IllegalArgumentException("${image.size} bytes do not hold a readable image")
     }
 
 }
